The request detail screen only decides which outcome section to show (completed, cancelled, or no-show/denied) for four exact status texts. Any other status, such as a request still pending or in progress, leaves every section as the layout declares it. That can show a completed or cancelled block for a request that is neither. The four status checks also each repeat the same hide calls.

The screen should start with all outcome sections hidden and show only the one that matches the status. An unknown status should show none of them. The request time should still be shown even if building a status section fails.

The screen is opened from two places in the program, the new-request fragment and the request-history fragment. Both build an intent for it. Either way the entry it shows comes from a static list, and every field is filled from that one entry inside a single try block. The part I want to rework is where it decides which of the outcome sections are visible. Today that is four separate if statements that compare the status case-insensitively against "Completed", "Cancelled", "No Show" and "Denial".

Each branch writes its own mix of visibility calls. Completed shows request_complete_lay and hides request_denied_line, request_noshow_lay and request_cancel_lay. Cancelled hides request_complete_lay and sets the cancellation charge. It then hides request_noshow_lay and request_denied_line again in both arms of its admin-reason check, and finally shows request_cancel_lay. No Show and Denial each call setReason, hide the completed and cancelled sections, show the denied section and its line, and set a different heading.

The comment above the checks states the gap openly: a status that matches none of the four leaves every section at its layout default. The layout is not driven by any code here for such a status, so whatever the XML declares is what the user sees. A history list very likely holds requests in other states. If the XML leaves the completed block visible, a pending request looks completed. If it leaves the cancelled block visible, the request appears cancelled with an empty charge. Either reading misleads the user, and the code gives no way for an unknown status to show nothing.

The cause is that no branch owns the starting state; each one patches only what it thinks differs. The fix follows from that. Before any status test, I hide the four top-level sections: request_complete_lay, request_cancel_lay, request_noshow_lay and request_denied_line. Then each branch only has to turn its own section on. Once the reset is there, the tests can become one else-if chain. Each branch's hide calls become redundant and can go. A status that matches nothing falls off the end of the chain with everything already hidden, which is exactly the wanted outcome for an unknown status.

I also considered pulling the whole decision into a separate method that takes the status. That would mean turning a dozen local view variables into fields. It is a larger reshaping than the problem needs, because the problem is the missing starting state and not where the code lives. Keeping the logic where it is, with a reset followed by a chain, keeps every view lookup untouched. The change stays readable next to the field-filling code around it.

No Show and Denial already share one section and, as the comment says, differ only in the heading text. In the chain they become a single branch that matches either status. It calls setReason with denied_reason and denied_comment, as both branches do now. It then picks R.string.noshow_reason or R.string.denial_service for denied_heading and shows request_noshow_lay and request_denied_line. That removes two nearly identical blocks, and the difference between the two statuses sits in one inner if where it is easy to see.

The Cancelled branch keeps its own logic. It still finds cancellation_charges and cancel_comment and sets the charge. With no admin reason it still hides cancellay and cancellation_reason_line. Otherwise it calls setReason with cancel_comment and a null comment and shows those two rows. Then it shows request_cancel_lay. Only the repeated hiding of request_complete_lay, request_noshow_lay and request_denied_line goes, because the reset now covers it. The comment inside that branch about the reason rows and the charge stays accurate as it is.

I do not add cancellay and cancellation_reason_line to the reset. Today only the Cancelled branch touches them. They are probably nested inside request_cancel_lay, in which case hiding the outer section already hides them. That nesting still has to be checked in the layout, so I leave those two rows exactly as the Cancelled branch handles them now rather than change behaviour for the other statuses.

The second weakness sits next to this. request_time.setText(request_date) runs as the last line of the try block, after all the status work. Anything that throws first skips it and leaves the request time blank. That includes the Log.e call that trims getReasonbyAdmin, and setReason inside a branch. The request time has nothing to do with the outcome, so I set it straight after request_date is read, before the status log and the checks. It no longer depends on the status section succeeding.

Exceptions also change meaning slightly, and the comment on the try block has to say so. It claims that views after the failure keep their layout defaults. Once the reset runs, an exception thrown later leaves the four outcome sections hidden rather than at their defaults. The most likely case is setReason failing inside the denied branch. I extend that comment so it stays true. The file's header comment describes showing or hiding sections according to the status text, so I add that an unknown status hides them all.

Example one: an entry whose status is "Completed". Today its branch shows request_complete_lay and hides the other three. With the new lines the reset hides all four and the first branch of the chain shows request_complete_lay again. The final visibility is the same. The same holds for "Cancelled", "No Show" and "Denial" in any letter case. Each ends with exactly the sections it showed before, and the denied heading text is unchanged for both of the last two.

Example two: an entry whose status is "Pending". Today none of the four ifs match and the request time is set last. The sections look however the XML declares them, possibly with a completed or cancelled block showing. With the new lines the request time is already set before the checks, the reset hides all four sections, and nothing in the chain matches. The user sees the addresses, fare, distance, time and status text with no outcome block.

Some edges stay as they are. A null status still throws at the first equalsIgnoreCase and is caught as before, but now the time is already filled and the sections are hidden. A null getReasonbyAdmin still throws at the status log, before the reset, so in that case the sections keep their defaults just as today. The statuses are four distinct strings, so the chain never has to choose between two matches and the order of the branches changes nothing.

A test should pin down both directions. For each of the four known statuses, in mixed case, it should check which of request_complete_lay, request_cancel_lay, request_noshow_lay and request_denied_line end visible, and the denied heading text for No Show and Denial. For an unrecognised status it should check that all four are gone and the request time is filled. For a Denial entry whose reason data makes setReason throw, it should check that the request time is still shown and no outcome section is left visible.

@@ -3,7 +3,8 @@
  * static field. onCreate uses NewRequestFragment.mArrayList at index 0 when the intent carries a
  * "data" extra, and otherwise RequestHistoryFragment.mArrayList at the "position" extra. It fills
  * the address, fare, distance, time and status fields from that entry, then shows or hides the
- * completed, cancelled and denied sections according to the status text. setReason formats the
+ * completed, cancelled and denied sections according to the status text, hiding all of them for a
+ * status it does not know. setReason formats the
  * reason and comment text for the cancelled, no-show and denial sections.
  */
 package com.syvelix.ziptown;
@@ -99,7 +100,8 @@
         }
 
         // Any exception, such as an index past the end of the chosen list, stops filling at that
-        // point; views set before it keep their text and the rest keep their layout defaults.
+        // point; views set before it keep their text and the rest keep their layout defaults,
+        // except that an exception after the status sections are reset leaves them all hidden.
         try {
             String strReturnDelivery = history_detail.get(position).getReturnFlag();
 
@@ -137,25 +139,27 @@
             ride_distance.setText(history_detail.get(position).getDistance());
             ride_time.setText(history_detail.get(position).getTime());
             String request_date = history_detail.get(position).getRequestTime();
+            // The request time is filled before the status sections, so a failure while building
+            // one of them no longer leaves it empty.
+            request_time.setText(request_date);
             String mapview = history_detail.get(position).getMapPic();
             String status = history_detail.get(position).getReq_status();
 
 
             Log.e("Status:"+history_detail.get(position).getReq_status(),"L"+ history_detail.get(position).getReasonbyAdmin().trim().length());
 
-            // The four status tests are separate, case-insensitive ifs; a status matching none of
-            // them leaves every section at its layout default.
+            // Every outcome section starts hidden, whatever the layout declares, and the
+            // case-insensitive status tests below form one chain, so at most one of them shows its
+            // section. A status matching none of them, such as one still in progress, shows none.
+            request_complete_lay.setVisibility(View.GONE);
+            request_cancel_lay.setVisibility(View.GONE);
+            request_noshow_lay.setVisibility(View.GONE);
+            request_denied_line.setVisibility(View.GONE);
+
             if (status.equalsIgnoreCase("Completed")){
                 request_complete_lay.setVisibility(View.VISIBLE);
-                request_denied_line.setVisibility(View.GONE);
-                request_noshow_lay.setVisibility(View.GONE);
-                request_cancel_lay.setVisibility(View.GONE);
-
-
-            }
-
-            if(status.equalsIgnoreCase("Cancelled")){
-                request_complete_lay.setVisibility(View.GONE);
+            }
+            else if(status.equalsIgnoreCase("Cancelled")){
                 TextView cancellation_charges = (TextView) findViewById(R.id.cancellation_charges);
                 TextView cancel_comment = (TextView) findViewById(R.id.cancel_comment);
                 cancellation_charges.setText(history_detail.get(position).getCancellation_charge());
@@ -163,20 +167,10 @@
                 // With no admin reason, the reason rows are hidden and only the charge shows;
                 // otherwise setReason fills cancel_comment and is given no comment view.
                 if(history_detail.get(position).getReasonbyAdmin().trim().equalsIgnoreCase("")){
-
-
-                    request_noshow_lay.setVisibility(View.GONE);
-                    request_denied_line.setVisibility(View.GONE);
                     cancellay.setVisibility(View.GONE);
                     cancellation_reason_line.setVisibility(View.GONE);
-
-
-
-
                 }
                 else {
-                    request_noshow_lay.setVisibility(View.GONE);
-                    request_denied_line.setVisibility(View.GONE);
                     setReason(cancel_comment,null);
                     cancellay.setVisibility(View.VISIBLE);
                     cancellation_reason_line.setVisibility(View.VISIBLE);
@@ -185,36 +179,18 @@
                 // The cancelled section is shown in both branches.
                 request_cancel_lay.setVisibility(View.VISIBLE);
             }
-            // No Show and Denial share the denied section and differ only in the heading text.
-            if (status.equalsIgnoreCase("No Show")){
-
-
+            else if (status.equalsIgnoreCase("No Show") || status.equalsIgnoreCase("Denial")){
+                // No Show and Denial share the denied section and differ only in the heading text.
                 setReason(denied_reason, denied_comment);
-
-
-                request_complete_lay.setVisibility(View.GONE);
-                request_cancel_lay.setVisibility(View.GONE);
+                if (status.equalsIgnoreCase("No Show")) {
+                    denied_heading.setText(getResources().getString(R.string.noshow_reason));
+                }
+                else {
+                    denied_heading.setText(getResources().getString(R.string.denial_service));
+                }
                 request_noshow_lay.setVisibility(View.VISIBLE);
-                denied_heading.setText(getResources().getString(R.string.noshow_reason));
                 request_denied_line.setVisibility(View.VISIBLE);
-
-
-            }
-            if(status.equalsIgnoreCase("Denial")){
-
-
-                request_complete_lay.setVisibility(View.GONE);
-                setReason(denied_reason, denied_comment);
-                denied_heading.setText(getResources().getString(R.string.denial_service));
-                request_noshow_lay.setVisibility(View.VISIBLE);
-                request_cancel_lay.setVisibility(View.GONE);
-                request_denied_line.setVisibility(View.VISIBLE);
-
-
-
-            }
-
-            request_time.setText(request_date);
+            }
 
 
 
